A merchant's business category is stored as a bare Object, and the class leaves every caller to work out its type. A category that arrives as a number is probably held as a floating value, so the obvious conversion gives "3.0" instead of "3". An unset category gives the word "null", and padded text keeps its spaces. That breaks copying into the order item merchant model, whose category is a String, and any comparison against category codes. The merchant should itself give one consistent text form and a whole-number form of its category, and give nothing when the value is unset or meaningless.

Today `businessCategory` is a private `Object` with a getter and a setter that pass the reference through untouched. The field's own comment says callers must test the run-time type before casting. The header explains why this matters: `OrderItemMerchantModel` has the same field names, but there the category is a `String`, so every copy between the two needs a conversion for that one field. The class stops at that warning and offers no conversion. So each call site has to write its own.

The likely cause of the mismatch is how the merchant gets filled. A JSON mapper writing into an `Object` field cannot know which type is meant. It probably produces a `String` when the server sends text and a `Double` when it sends a number, even a whole one. The server may also send the category either way depending on the endpoint. So the same merchant category can reach this class as "3", as 3.0, or not at all.

The natural shortcut, `String.valueOf(getBusinessCategory())`, is where it goes wrong. For a `Double` of 3.0 it yields "3.0", which matches neither the order item's string nor any code table keyed by "3". For an unset category it yields the four-letter string "null", which looks like real data downstream. For text such as " 12 " it keeps the spaces. A direct cast to `Number` or `String` throws `ClassCastException` as soon as the server switches representation. None of this is visible at compile time, because the getter's type is `Object`.

I want the merchant itself to own the one correct conversion, since it is the only place that knows the field is untyped. I will add two derived accessors next to `getBusinessCategory`. `getBusinessCategoryText()` returns the canonical text. `getBusinessCategoryCode()` returns a `Long` whole-number code, or null. Both delegate to one private static helper, `categoryToText`, so the two forms can never disagree.

The helper's rules follow from the cases above. Null stays null. Any `Number` is turned into a `BigDecimal` through its own `toString()` and printed with `stripTrailingZeros().toPlainString()`. Going through `toString()` rather than `doubleValue()` keeps a `Float` from gaining binary noise and keeps large `Long` values exact. `Double.toString` output such as "1.0E20" parses cleanly as a `BigDecimal` and comes out as plain digits without an exponent. `NaN` and infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, because such a value cannot be a category. Everything else, including text, goes through `toString()` and `trim()`. An empty result becomes null, so a blank category is treated like a missing one and not like the empty string.

Zero gets its own check in a small `plainText` helper. On some older runtimes `stripTrailingZeros` leaves a zero with a scale, such as 0.0, as "0.0" instead of "0". Checking `signum() == 0` first and returning "0" costs one line and makes the result the same everywhere.

The code form is built on the text form, not computed separately. If the text is null, the code is null. Otherwise the text goes through `Long.valueOf`, and a `NumberFormatException` gives null. So 3.0 gives 3, "12" gives 12, and 2.5 gives null because "2.5" is not a whole number. Non-numeric text such as "food" also gives null. I return a boxed `Long` on purpose. The class already notes that its primitive `long` fields read 0 when unset, which cannot be told apart from a real zero, and I do not want to repeat that weakness for a value whose absence matters.

An alternative the code suggests is to normalise inside `setBusinessCategory`, storing the text form from the start. I reject it. It would change what `getBusinessCategory()` returns for existing callers: a caller that tests for `Number` today would start seeing a `String`. The setter's contract, which accepts any object and stores the reference as given, is part of what the mapper probably relies on. Changing the field's declared type to `String` is ruled out for the same reason, and because it could change how stored or received data binds. The raw value therefore stays exactly as it is, and the fix is purely additive.

I also considered overloading the setter with a `String` version. Overloads next to an `Object` setter make reflective binding less predictable and do nothing for values that arrive as `Double`, so they do not address the bug.

Worked examples make the difference concrete. With the category set to the `Double` 3.0, the present route through `String.valueOf` gives "3.0" and a cast to `String` throws. The new text accessor gives "3", and the code accessor gives 3. With the category never set, `String.valueOf` gives "null", while both new accessors give null. With the category set to the `String` " 12 ", the old conversion keeps " 12 ", while the new text is "12" and the code is 12. With the `Double` 2.5, the text is "2.5" and the code is null.

Several comments become false or incomplete and need mending. The header should say that the class now supplies the text form used for the order item conversion. The field comment should keep its warning about casting and point to the derived accessors. The block comment above the getters says every getter returns its stored field directly, which is no longer true of the two derived ones, so it must say that this holds for the field getters. The setter comment should note that the derived accessors read whatever was stored last, so they follow any later change. The only new import is `java.math.BigDecimal`, from the standard library.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The merchant held by `OrderDetailModel` and the merchant returned from `GoodsDetailsEntity` work as before. The order details screen reads only `getId`, `getMerchantName` and `getMerchantLogo`, so it gets exactly what it gets today. Code that copies into the order item model can switch to the text accessor when convenient. Old copies stay as wrong as they were until they do, so those call sites still have to be checked.

A test should pin down each branch of the helper through the public accessors. Null gives null for both. `Double` 3.0 gives "3" and 3L. `Double` 2.5 gives "2.5" and null. `Double.NaN` and positive infinity give null. `Integer` 0 and `Double` 0.0 both give "0". A large `Long` such as 9007199254740993 keeps every digit. A `Float` 0.1f gives "0.1". `Double` 1e20 gives "100000000000000000000". The strings " 12 ", "", "   " and "food" give "12" and 12, null and null, null and null, and "food" and null. A further case should check that `getBusinessCategory()` still returns the very object that was set, so the raw contract is proven unchanged.

@@ -2,9 +2,13 @@
  * Holds one merchant's profile as plain mutable fields. Each getter returns its field as stored
  * and each setter assigns with no checks or conversion. OrderDetailModel carries one of these as
  * its merchant. OrderItemMerchantModel has the same field names, but there businessCategory is a
- * String, so copying between the two classes needs a conversion for that one field.
+ * String, so copying between the two classes needs a conversion for that one field; this class
+ * supplies that conversion as a canonical text form of the business category, which turns whole
+ * numbers read as floating values back into plain digits and leaves an unset category null.
  */
 package com.talrotec.mall.model;
+
+import java.math.BigDecimal;
 
 public class MerchantInfoEntity {
 
@@ -28,7 +32,9 @@
     private String address;
     /**
      * Typed as Object, so any value set here comes back unchanged as Object; callers must test its
-     * run-time type before casting, since a wrong cast throws ClassCastException.
+     * run-time type before casting, since a wrong cast throws ClassCastException. A numeric category
+     * may arrive as a floating value such as 3.0, so String.valueOf on it gives "3.0" and on an
+     * unset category gives "null"; use getBusinessCategoryText or getBusinessCategoryCode instead.
      */
     private Object businessCategory;
     private String businessCategoryDes;
@@ -55,8 +61,9 @@
     private long updateTime;
 
     /**
-     * Every getter returns the stored field directly, so reference fields such as address read
-     * null until their setter has been called.
+     * Every getter of a field returns the stored field directly, so reference fields such as
+     * address read null until their setter has been called. Only getBusinessCategoryText and
+     * getBusinessCategoryCode are derived; they convert the stored category without changing it.
      */
     public String getAddress() {
         return address;
@@ -66,6 +73,31 @@
         return businessCategory;
     }
 
+    /**
+     * Returns the business category in the plain text form that OrderItemMerchantModel stores.
+     * Numbers are written without trailing zeros or exponent, so a category held as 3.0 gives "3";
+     * text is trimmed. Null, NaN, infinity or blank text give null, never "null" or "".
+     */
+    public String getBusinessCategoryText() {
+        return categoryToText(businessCategory);
+    }
+
+    /**
+     * Returns the business category as a whole-number code, or null when it is unset, is not a
+     * whole number, or is text that does not parse as one.
+     */
+    public Long getBusinessCategoryCode() {
+        String text = categoryToText(businessCategory);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessCategoryDes() {
         return businessCategoryDes;
     }
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Accepts any object, including null, and stores the reference as given.
+     * Accepts any object, including null, and stores the reference as given. The text and code
+     * forms of the category are derived from the stored value on each call, so they follow it.
      */
     public void setBusinessCategory(Object businessCategory) {
         this.businessCategory = businessCategory;
@@ -188,4 +221,33 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a raw business category to its canonical text, or null when it carries no usable
+     * value. Numbers go through their own text so that floats and large longs stay exact.
+     */
+    private static String categoryToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return plainText(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent; zero is always "0".
+     */
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
